Switching tabs on the check history screen only ever adds or reattaches a page. The page being left stays attached in the same container, so after the first switch the check list and the result list sit on top of each other. The screen also forgets which tab was open when it is recreated: it always marks the first tab as selected, whichever list is really showing. Only one list should be shown at a time, the buttons and indicators should always agree with it, and the open tab should survive a rotation.

Both tabs share one FrameLayout, `container`, and pages are attached by driving a FragmentPagerAdapter by hand without a ViewPager. Each tab handler calls `instantiateItem`, then `setPrimaryItem`, then `finishUpdate`. `instantiateItem` opens a transaction, looks for a fragment under the adapter's tag and either attaches it or adds the one from `getItem`. `finishUpdate` commits that transaction. Nothing ever calls `destroyItem`, the one method of the adapter that detaches a page.

That missing detach is the main fault. With a real ViewPager, the pager calls `destroyItem` for pages that leave its window. Here nobody does, so every page that has been shown once stays attached. Take a fresh start and one tap on the second tab. Today `instantiateItem(container, 0)` in onCreate adds the CHECK_CHECK fragment. The tap then runs `instantiateItem(container, 1)`, which adds the CHECK_RESULT fragment next to it. Both fragment views are now children of the FrameLayout. The buttons and indicators say only the second tab is active, but two lists are laid over each other. Tapping back to the first tab reattaches a fragment that is already attached, which changes nothing.

The second fault is recreation. onCreate always calls `firstTabButton.setSelected(true)`, shows `firstTabIndicator` and attaches page 0. Its own comment admits that the second tab's button and indicator are left as the layout gives them. If the user rotates while on the second tab, the fragment manager probably restores both attached fragments. onCreate then marks the first tab selected and attaches page 0 again. The second tab's button and indicator fall back to their layout defaults, since view selection state is probably not restored on its own. The header then claims tab one while the container still holds both lists, with the result list among them.

There is also a small slip in `selectSecondTab`. It passes position 0 to `setPrimaryItem` while handing it the page 1 fragment. FragmentPagerAdapter ignores the position there, so nothing visible goes wrong, but the call says something false.

The three places that show a page all repeat the same button, indicator and adapter sequence with small differences. I want one private method that takes a position and does the whole switch. It sets both buttons and both indicators from that position, so no path leaves one side to the layout. Then it runs the adapter sequence in the order a pager would use: `startUpdate`, `destroyItem` for the page being left, `instantiateItem` for the page being shown, `setPrimaryItem` with the real position, and `finishUpdate`. `destroyItem` and `instantiateItem` share the adapter's pending transaction, so the detach and the attach are committed together and no frame shows both or neither.

To call `destroyItem`, the method has to know which page is showing and which fragment object it is. I keep two fields: `selectedTab`, which starts at -1 before anything is shown, and `currentFragment`, the object that `instantiateItem` returned for it. Holding the returned object is better than looking the fragment up by tag. The tag format is private to FragmentPagerAdapter, and copying it here would tie the screen to an internal detail. The returned object is what `destroyItem` expects anyway. Named constants for the two positions stand in for the bare 0 and 1 that currently appear in three places, and they make the switch read as tab names.

I also considered swapping the fragments with plain `replace` transactions and dropping the adapter. That would throw away the adapter's tag lookup, which is what lets a restored fragment be found again after recreation. It would also change how `getItem` and its cached fields are used. Keeping the adapter and completing its protocol is the smaller and safer step. It also keeps `getItem`'s comments true: `getItem` is still reached only when no fragment sits under the tag, so each page is built once and then detached and reattached.

For recreation, `onSaveInstanceState` writes `selectedTab` under its own key after the `InstanceStateHelper` call. onCreate reads it back through a small static helper. Without a bundle, or with any value other than the result tab, it returns the first tab, so the default for a fresh start stays the same. I read into a local value instead of relying on `InstanceStateHelper`, because I don't know which fields that helper handles. The switch method guards on `currentFragment` being non-null before detaching, so it behaves the same even if the helper happened to restore an integer field. The existing `restoreState` call and its pairing with the save call stay as they are.

After recreation the path works like this. The fragment manager restores the fragment that was attached at save time. With the new switching that is only ever one fragment. onCreate asks for that same position. `instantiateItem` finds the fragment under its tag and attaches it, which is a no-op for a fragment that is already attached. No `destroyItem` runs, because `currentFragment` is still null. The other page was detached at save time, so it stays detached until its tab is tapped. Then `instantiateItem` reattaches it and `destroyItem` detaches the restored one.

Tapping the tab that is already showing now returns early, so no empty transaction is opened and committed. Today the repeat tap just reattaches an attached fragment, so the only difference is less work. The early return applies only when `currentFragment` is set, so the first call from onCreate always goes through.

With the example again, a fresh start followed by a tap on the second tab: onCreate shows page 0, marks the first button selected and the second not, shows the first indicator and hides the second. The tap detaches the CHECK_CHECK fragment and adds the CHECK_RESULT fragment in one commit, so the container holds one list. Rotating now saves 1. After recreation the second button is selected, its indicator is shown, the first indicator is hidden, and page 1 is the only attached page. Tapping the first tab reattaches the CHECK_CHECK fragment that the fragment manager restored and detaches the result list.

The one difference a user sees beyond the fixes is that the initial setup now sets the second tab's button and indicator explicitly instead of leaving them to the layout. If the layout already hides that indicator, nothing changes. If it does not, the fresh screen now shows a single active tab as intended. `selectFirstTab` and `selectSecondTab` keep their names and their `@OnClick` bindings, so the generated click wiring stays valid. They simply delegate. The class comment and the adapter comment need updating, since both now have to mention the detach.

A test should start the activity, switch to the second tab and check that the fragment manager reports only the CHECK_RESULT fragment as attached, with the CHECK_CHECK one detached but still present. It should switch back and check that the same CHECK_CHECK instance is attached again and not a new one. It should recreate the activity on the second tab and check the selected button, both indicator visibilities and that exactly one page is attached. A repeated tap on the active tab should commit no transaction. A bundle holding an unknown tab value should open the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's check history as two tabs that share one FrameLayout: page 0 lists CHECK_CHECK
  * records and page 1 lists CHECK_RESULT records, both for patientId. onCreate calls BK.bind,
- * restores saved state, marks the first tab selected and attaches its fragment through a
- * FragmentPagerAdapter used without any ViewPager. The tab buttons call selectFirstTab or
- * selectSecondTab, which switch the selected state and indicator visibility and attach the
- * matching page the same way. Page fragments are created on first use and then reused.
+ * restores saved state and shows the tab that was open before recreation, or the first tab on a
+ * fresh start, through a FragmentPagerAdapter used without any ViewPager. The tab buttons call
+ * selectFirstTab or selectSecondTab. Every switch sets both buttons and both indicators, detaches
+ * the page being left and attaches the chosen one in a single transaction, so only one list is in
+ * the container at a time. Page fragments are created on first use and then reused.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -29,6 +30,12 @@
 
 public class CheckHistoryMainActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_CHECK = 0;
+
+    private static final int TAB_RESULT = 1;
+
     @InjectView(R.id.activity_1_view)
     View firstTabIndicator;
 
@@ -52,10 +59,16 @@
     @InjectExtra("patient_id")
     long patientId;
 
+    // Position of the page currently shown in container, or -1 before the first page is shown.
+    private int selectedTab = -1;
+
+    // The fragment attached for selectedTab; it is detached again when another tab is chosen.
+    private Fragment currentFragment;
+
     /**
-     * Used only to attach fragments: instantiateItem adds or reattaches the page fragment in
-     * container, setPrimaryItem flags it as the primary page, and finishUpdate commits the
-     * transaction that instantiateItem opened.
+     * Used only to swap fragments: destroyItem detaches the page being left, instantiateItem adds
+     * or reattaches the page fragment in container, setPrimaryItem flags it as the primary page,
+     * and finishUpdate commits the transaction that both of them share.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -112,16 +125,19 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.checkup_text);
 
-        // 默认选项卡
-        firstTabButton.setSelected(true);
-        // Mirrors the first half of selectFirstTab but leaves the second tab's button and
-        // indicator in the state the layout gives them.
-        ViewUtils.setGone(firstTabIndicator, false);
-        // Attaches page 0 directly. On a fresh start this calls getItem(0) and builds the
-        // CHECK_CHECK fragment, and finishUpdate then commits it.
-        Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, f);
-        pagerAdapter.finishUpdate(container);
+        // 默认选项卡, or the tab that was showing before the activity was recreated. On a fresh
+        // start this calls getItem(0) and builds the CHECK_CHECK fragment. After recreation the
+        // restored fragment is found under its tag and stays the only attached page.
+        showTab(readSelectedTab(savedInstanceState));
+    }
+
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CHECK;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK);
+        // Anything other than the result page falls back to the default tab.
+        return tab == TAB_RESULT ? TAB_RESULT : TAB_CHECK;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -132,33 +148,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.activity_1)
     public void selectFirstTab() {
-        // Button selection and indicator visibility are switched together, so exactly one tab
-        // shows as active.
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-        ViewUtils.setGone(firstTabIndicator, false);
-        ViewUtils.setGone(secondTabIndicator, true);
-
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(TAB_CHECK);
     }
 
     @OnClick(R.id.activity_3)
     public void selectSecondTab() {
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabIndicator, true);
-        ViewUtils.setGone(secondTabIndicator, false);
+        showTab(TAB_RESULT);
+    }
 
-        // Page 1 is instantiated. On the first switch this calls getItem(1) and builds the
-        // CHECK_RESULT fragment, and later switches reattach that cached instance.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+    /**
+     * Shows the page at position in container and switches the tab buttons and indicators to
+     * match. The page being left is detached so only one list sits in container at a time; its
+     * fragment stays in the fragment manager and is reattached when its tab is chosen again.
+     */
+    private void showTab(int position) {
+        if (position == selectedTab && currentFragment != null) {
+            // The tab is already showing, nothing to switch.
+            return;
+        }
+
+        boolean first = position == TAB_CHECK;
+        // Button selection and indicator visibility are switched together, so exactly one tab
+        // shows as active.
+        firstTabButton.setSelected(first);
+        secondTabButton.setSelected(!first);
+        ViewUtils.setGone(firstTabIndicator, !first);
+        ViewUtils.setGone(secondTabIndicator, first);
+
+        pagerAdapter.startUpdate(container);
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(container, selectedTab, currentFragment);
+        }
+        // On the first visit to a page this calls getItem and builds its fragment; later visits
+        // reattach the instance found under the adapter's tag.
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
         pagerAdapter.finishUpdate(container);
+
+        currentFragment = fragment;
+        selectedTab = position;
     }
 }
